When two loggers are created under the same name, only the most recent one follows a logging reconfiguration. The earlier one stays attached to the configuration that has just been replaced, so its messages are no longer routed where the new settings say, and nothing reports it. The same happens when logging is terminated and initialized again. Every logger still in use should be moved to the current configuration, however many share its name. Loggers nobody uses any more must not pile up in memory, and asking for a logger with a null name should still fail immediately.

The fault starts with how loggers are registered. `loggerFactory` always builds a fresh `DMSLogger` and then does `_allLoggers.put(dmsLogger._name, dmsLogger)`, where `_allLoggers` is a `Hashtable` keyed by name. A second logger with the same name pushes the first out of the table, yet whoever asked for the first still holds it. The comment there already says that only the newer one is rebound on reinitialization, so this is a known limitation and not an accident of reading.

`reinitializeDMSLogging` replaces the config internal loggers wholesale and then calls `setInternalLogger` on each element of `_allLoggers`. An evicted logger is not among those elements, so it keeps the internal logger it had before. That object belongs to the retired set, and its writers are probably closed by then, which would mean the messages sent to it are lost.

First-time initialization hides the problem. Loggers made before it runs also go into the `_loggersToBeInited` vector, and `initializeDMSLogging` walks that vector after rebinding precisely to reach those whose map entry was replaced. Afterwards the vector is set to null. Any same-named logger is therefore correct once, and the protection is gone for the next reconfiguration. Loggers created after initialization never had it at all.

Take loggers A and B, both named "oracle.ias.sysmgmt.Foo", created in that order after initialization, with a config named "oracle.ias". Both bind to that config's internal logger. Under the present lines the table holds one entry, B. When `reinitializeDMSLogging` runs with a new "oracle.ias" config pointing at another directory, the loop visits B only, and A still refers to the old internal logger.

With the new lines `_allLoggers` holds two keys, A and B, because the key is the logger object and not its name. The same call visits both and both end up on the new internal logger. For a name used by a single logger there is one key before and after, so the result matches what it is today.

A second sequence matters as well: loggers A and B are created and initialized, logging is terminated, and then initialized again. Neither goes back into the queue, since only the factory fills it, so the second initialization depends entirely on the name table and misses A. The program does call `DMSLogger.term()` from its persistence utilities, so this is probably more than theoretical. Registering by object covers it with no extra handling.

One alternative is to return the existing logger whenever a name is already registered. That would also cure the symptom, but it changes what the factory promises: each call gives a new object today, and some caller might probably rely on that, if only by synchronizing on it. I prefer to leave the factory's result alone and correct the bookkeeping behind it.

Another alternative is to keep the table and hang a vector of loggers under every name. That fixes rebinding but holds every logger strongly for the life of the process. At present an evicted logger can be garbage collected as soon as its owner drops it, and a class that asks for a logger per instance would turn the vector into a leak. A `WeakHashMap` with the logger as key avoids this: an entry lasts only as long as somebody else holds the logger.

Weak keys lose nothing here. The registry is used only to rebind loggers, never to hand one back to a caller, so a logger that nobody else references has no messages left to send. The value stored must not point back to the key or the entry would never clear, and `Boolean.TRUE` satisfies that. The map compares keys with `equals`, and since the factory creates plain `DMSLogger` objects I expect that to be identity, which is what keeps two loggers of one name apart.

Unlike `Hashtable`, `WeakHashMap` has no synchronization of its own, so every access has to go through one monitor. `_loggingInitLock` already serves the factory before initialization, and it is reentrant, so the rebinding loop can take it even when `initializeDMSLogging` is already holding it. I therefore register and bind inside a single synchronized block in `loggerFactory`, and wrap the rebinding loop in the same lock.

This also settles the ordering between a factory call and a reconfiguration on another thread. Either the logger is registered before the loop acquires the lock, in which case the loop rebinds it, or it is registered afterwards, in which case it binds against the set the loop has just used. I hold the lock in `reinitializeDMSLogging` only around the loop, so a direct call does not block logger creation while the new internal loggers are being built. The cost is that the factory gives up its unsynchronized path after initialization. Loggers are typically kept in static fields, as `RemoteEntitySource` does, so creation is rare and an uncontended lock is cheap next to it.

With every live logger in the registry, `_loggersToBeInited` has no job left. When the factory runs before initialization it registers the logger and returns it unbound, as it does now, and the rebinding at the end of `reinitializeDMSLogging` picks it up when `initializeDMSLogging` calls it. Keeping the vector would mean two records of the same fact, so the field, the queueing and the second pass all go, and the comments that describe a queue or a name key have to follow.

One existing behaviour would change silently if I were careless. `Hashtable.put` throws `NullPointerException` for a null key, so `loggerFactory` with a null name fails on the spot today. With the logger as key, a null name would be accepted and would probably blow up later, in the middle of binding all the others, making one bad caller everybody's problem. I keep the failure where it is by checking the name explicitly and throwing the same exception type before anything is registered.

A test should create two loggers with one name, reinitialize with a config that prefixes it, and assert that `getDMSNoun()` returns the same noun for both, using a config name different from the first one so that a stale binding shows. It should repeat this with both loggers created before initialization, and across `term` followed by a new initialization. A null name should raise `NullPointerException` from the factory, and a later initialization should still succeed. Collection of dropped loggers is hard to assert reliably, so I would leave that to review.

@@ -3,7 +3,7 @@
  * logger, then one per LoggerConfig; each internal logger is a Noun with one BusStopLogWriter and
  * five level-specific DMS loggers. Every DMSLogger from loggerFactory is bound to the internal
  * logger whose config name is the longest prefix of its own name, or else to the default. Loggers
- * made before initialization are queued and bound once it runs. reinitializeDMSLogging rebuilds
+ * made before initialization stay unbound until it runs. reinitializeDMSLogging rebuilds
  * the config loggers and rebinds every registered logger. All of this state is static and shared,
  * and term closes every writer and clears the init flag so initialization can run again.
  */
@@ -11,10 +11,11 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import oracle.core.ojdl.BusStopLogWriter;
 import oracle.core.ojdl.BusStopLogWriterException;
@@ -70,7 +71,7 @@
     private static Boolean _loggingTermCalled = Boolean.FALSE;
 
     /** 
-     *  Monitor guarding initialization, termination and the queued loggers. 
+     *  Monitor guarding initialization, termination and the registered loggers. 
      **/
     private static final Object _loggingInitLock = new Object();
     
@@ -80,16 +81,12 @@
     private final static boolean _debugBuild = false;
 
     /** 
-     *  DMSLoggers created before initializeDMSLogging() was called; they
-     *  get their internal logger once logging is initialized.
+     *  Every DMSLogger made by loggerFactory(). The loggers themselves are
+     *  the keys, so several of them can share one name, and they are held
+     *  weakly, so loggers that are no longer used can be collected. Only
+     *  accessed while holding _loggingInitLock.
      **/
-    private static Vector _loggersToBeInited = null;
-
-    /** 
-     *  The key of this map is the logger name, and the value
-     *  is the DMSLogger object. 
-     **/
-    private static Hashtable _allLoggers = new Hashtable();
+    private static Map _allLoggers = new WeakHashMap();
 
     /** 
      *  A Vector of InternalDMSLogger objects.
@@ -106,8 +103,8 @@
 
 
     /**
-     * Compared by plain string prefix against each LoggerConfig name in setInternalLogger, and
-     * used as the key in _allLoggers.
+     * Compared by plain string prefix against each LoggerConfig name in setInternalLogger.
+     * Several loggers may carry the same name.
      */
     private String _name;
 
@@ -512,26 +509,7 @@
             reinitializeDMSLogging(logConfigs, DMSLogger.maxSegmentSize, DMSLogger.maxBusStopSize);
 
 
-            // Queued loggers are also in _allLoggers and were already bound by
-            // reinitializeDMSLogging. This pass additionally reaches queued loggers whose map
-            // entry was replaced by a later logger of the same name.
-            if (_loggersToBeInited != null)
-            {
-                Iterator iter = _loggersToBeInited.iterator();
-
-                while(iter.hasNext())
-                {
-                    DMSLogger curDMSLogger = (DMSLogger) iter.next();
-
-                    curDMSLogger.setInternalLogger();
-                }
-
-                /* 
-                   From this point, we can dispose of this vector, because the
-                   DMS loggers will be initialized properly.
-                */ 
-                _loggersToBeInited = null;
-            }
+            // Every registered logger, including those made before this call, is bound by now.
 
 
             /* 
@@ -767,66 +745,34 @@
     {
         DMSLogger    dmsLogger = new DMSLogger(name);
 
-        // Registered before any binding, so reinitializeDMSLogging can rebind it. A second logger
-        // with the same name replaces the first in the map, and only the newer one is rebound on
-        // reinitialization.
-        _allLoggers.put(dmsLogger._name, dmsLogger);
-
-        /* 
-            Avoid a synchronized block for the most common case - the case
-            in which the DMS logger is already initialized.
-        */ 
-        if ((_loggingInitCalled == Boolean.FALSE))
-        {
-            // Synchronizes on the same monitor initializeDMSLogging uses, so a logger is not
-            // queued after the queue has been drained.
-            synchronized(_loggingInitLock)
-            {
-                /* 
-                    We need to re-check the state of this variable,
-                    because it could have changed when the
-                    synchronized block is entered.
-                */ 
-                if (_loggingInitCalled == Boolean.FALSE)
-                {
-                    /* 
-                        Create the vector only when the first 
-                        DMSLogger is getting created, in order to 
-                        avoid unnecessary memory allocation.
-                    */ 
-                    if (_loggersToBeInited == null)
-                    {
-                        _loggersToBeInited = new Vector();
-                    }
-
-                    /* 
-                        The internal logger of this DMSLogger is set when
-                        DMSLogger.initializeDMSLogging() gets called.
-                    */ 
-                    _loggersToBeInited.add(dmsLogger);
-
-                    // Returned unbound: _internalDMSLogger is still null, and the logging methods
-                    // need initializeDMSLogging to run first.
-                    return dmsLogger;
-                }
-            }
-        }
-
-        /* 
-            Logging is already initialized, so the internal logger can be
-            set right away.
-        */ 
-        dmsLogger.setInternalLogger();
-
-        // Bound immediately using the current default and additional internal loggers.
+        // A null name has to fail here, not later while all the loggers are being rebound.
+        if (name == null)
+        {
+            throw new NullPointerException("name");
+        }
+
+        // Registering and binding under one lock means a concurrent reinitializeDMSLogging either
+        // rebinds this logger or has already finished rebinding when it is bound here.
+        synchronized(_loggingInitLock)
+        {
+            _allLoggers.put(dmsLogger, Boolean.TRUE);
+
+            // Before initialization the logger is returned unbound: _internalDMSLogger is still
+            // null, and the logging methods need initializeDMSLogging to run first.
+            if (_loggingInitCalled == Boolean.TRUE)
+            {
+                dmsLogger.setInternalLogger();
+            }
+        }
+
         return dmsLogger;
     }
 
 
     /**
      * Replaces the set of config internal loggers wholesale and then rebinds every registered
-     * DMSLogger. A null collection sends everyone to the default logger. It does not take the init
-     * lock and relies on _defaultInternalLogger already being set.
+     * DMSLogger. A null collection sends everyone to the default logger. It takes the init lock
+     * only for the rebinding, and relies on _defaultInternalLogger already being set.
      */
     public static void reinitializeDMSLogging(Collection logConfigs, 
                                               long maxSegmentSize, 
@@ -864,11 +810,14 @@
 
         // Covers loggers created before initialization as well, since loggerFactory registers
         // every logger whatever the init state.
-        for (Enumeration enumeration = _allLoggers.elements(); enumeration.hasMoreElements(); )
-        {
-            DMSLogger curDMSLogger = (DMSLogger) enumeration.nextElement();
-
-            curDMSLogger.setInternalLogger();
+        synchronized(_loggingInitLock)
+        {
+            for (Iterator iter = _allLoggers.keySet().iterator(); iter.hasNext(); )
+            {
+                DMSLogger curDMSLogger = (DMSLogger) iter.next();
+
+                curDMSLogger.setInternalLogger();
+            }
         }
     }
 
